The measured readings on the inspection form (oil temperature, pressure, the inverter voltages, currents and power, and the other Double values) accept NaN and infinite values. getMap then sends them as the text "NaN" or "Infinity", which the receiving side cannot treat as a measurement. The JSON from toString likely handles them differently, so the two outputs disagree about the same reading. A reading that is not a finite number should be treated as if it was never entered: left out of both outputs and reported as absent by its getter.

The class holds one inspection form. Nine of its fields are Double readings: oilTemp, pressure, lowPressTemp, transferTemp, dcV, dcA, acV, currentPower and dryTransferTemp. Their setters store whatever Double they receive. getMap then writes each non-null reading as the empty string concatenated with the Double. The only filter in getMap is a null check, so any non-null Double gets a key, whatever its value.

The setPressure doc comment says this outright: "Any Double is accepted, including negative values and NaN. NaN reaches getMap as the text "NaN"." The comment is accurate, and it describes the defect. Double's text form for a NaN is "NaN", and for the infinities it is "Infinity" and "-Infinity". Concatenation passes these strings into the map unchanged. The map is the flat key/value form used for the request, so the server receives a numeric field holding a word. It either rejects the form or stores garbage, depending on how strictly it parses.

The JSON path is a second problem. toString hands the object to fastjson, which reads the getters. A getter that returns NaN is not null, so fastjson does not skip the property as it would an unset reading. Standard JSON has no literal for NaN or infinity, so fastjson probably writes a null or something else that is not a number there. The same object then says "NaN" in getMap and something different in toString. Neither output is a measurement.

Where the NaN comes from does not change much. Readings are typed by hand or parsed from a device, so division by zero, a failed parse mapped to NaN, or a sensor overflow could all produce one. In every case the honest meaning is that there is no reading. The class already has a representation for that: null. A null reading drops out of both outputs, and the comments on setOilTemp and setDryTransferTemp rely on exactly that behaviour.

The fix therefore belongs at the point where the value enters the object, not at the point where it leaves. If I only filtered in getMap, toString would still carry the bad value through the getter, and getPressure would still return NaN to any caller that reads it back. Normalising in the setters makes the stored state consistent. getMap's existing null checks and fastjson's default null skipping then both work without any change to the output code. Only non-finite values are affected. Negative readings, zero and very large finite values are still stored as given, so the "not range-checked" behaviour the comments promise stays as it is.

I also considered rejecting such values with an IllegalArgumentException. That would turn a form that can be sent today into a crash in the caller. An input that currently produces a broken field is better handled by dropping the field, and dropping it matches how an unset reading already behaves. Storing null is the smaller change and the one the rest of the class already expects.

For the mechanism I want one small private static method, finiteOrNull. It returns null when the value is null, NaN or infinite, and returns the value otherwise. Each of the nine reading setters then assigns through it. The method is private and static and its name does not start with get, so fastjson does not mistake it for a property, and the JSON keys stay exactly as they are. I am not folding this into getMap's conversion, because the conversion is plain concatenation and should stay that way for finite values. 45.5 must still become "45.5", and 380.0 must still become "380.0", as the setDcV comment says.

Concretely, take setPressure(Double.NaN) on a fresh object. Today getMap returns a map with the single pair pressure → "NaN", and getPressure returns NaN. Afterwards getMap returns an empty map, getPressure returns null, and toString omits the pressure property, because fastjson skips nulls by default. Take setDcV(Double.POSITIVE_INFINITY) with dcVImgUrl set to some address. Today the map has dcV → "Infinity" and the address. Afterwards it has only dcVImgUrl. The image address survives because its field is independent, which the existing comments already describe for a null reading. A normal call such as setOilTemp(45.5) gives oilTemp → "45.5" both before and after.

There is one caller-visible difference besides the outputs. A getter for a reading that was set to NaN or infinity now returns null instead of that value. A caller that assigns a non-finite value and reads it back will see null. That is the intended meaning, but it has to be stated. alarmStateId is an Integer and cannot hold NaN, so it is untouched. The Id and ImgUrl strings are untouched too.

Several comments become false and have to change with the code. The block comment above the accessors says they only read or write their field "with no checks or conversion". That is no longer true for the reading setters, so it has to name the exception. The setPressure comment that promises NaN reaches getMap as "NaN" must now say the opposite. The setOilTemp and setDryTransferTemp comments describe null dropping the key, and should say that NaN and infinite values do the same. The getMap comment that lists the readings converted by concatenation says "None of them is rounded or range-checked here". That stays true, but I will add that "NaN" and "Infinity" cannot appear. The field comment on the Double readings should mention that they are either finite or absent. The setDcV comment about 380.0 arriving as "380.0" stays correct, and I will only note the non-finite case there.

Each setter body changes from a direct assignment to an assignment through the helper. The nine setters are spread through the accessor section with other accessors between them, so each one is its own small change rather than one large block. The helper sits right after the empty constructor, near the top of the method section, where a reader of the setters will find it.

Edge cases: null must still store null, so the helper checks null first and never unboxes it. Negative zero is finite and stays -0.0, which concatenates to "-0.0" as it does today. Double.MAX_VALUE is finite, is kept, and prints in exponent form, which is the existing documented behaviour. Both infinities are caught by isInfinite, and every NaN bit pattern is caught by isNaN.

A test should pin down several behaviours. Setting NaN, positive infinity or negative infinity on each of the nine readings leaves the key out of getMap and the property out of toString, and the getter returns null. A finite value, including a negative one and 0.0, still produces the same text as before. Setting a non-finite reading does not remove its ImgUrl companion. Setting a finite value after a NaN restores the key. One case per reading guards against a setter being missed, because the nine are maintained by hand, just like the lines in getMap.

@@ -38,7 +38,8 @@
     private String indicateLightId;//变压器指示灯
     /**
      * The Double readings stay numeric here and in the JSON from toString. They become text only
-     * inside getMap, through string concatenation.
+     * inside getMap, through string concatenation. Their setters store NaN and infinite values as
+     * null, so a reading is either a finite number or absent from both outputs.
      */
     private Double oilTemp;//变压器油温
     private String oilTempImgUrl;// 图片地址
@@ -104,6 +105,15 @@
     }
 
     /**
+     * NaN or an infinite value is not a measurement. Such a value is turned into null so that the
+     * reading is left out of both outputs, exactly like a reading that was never set.
+     */
+    private static Double finiteOrNull(Double value) {
+        if(value==null||value.isNaN()||value.isInfinite())return null;
+        return value;
+    }
+
+    /**
      * 转HashMap
      * @return
      */
@@ -134,7 +144,9 @@
         if(oilTemp!=null)map.put("oilTemp",""+oilTemp);
         if(oilTempImgUrl!=null)map.put("oilTempImgUrl",oilTempImgUrl);
         // The same conversion applies to pressure, lowPressTemp, transferTemp, dcV, dcA, acV,
-        // currentPower and dryTransferTemp. None of them is rounded or range-checked here.
+        // currentPower and dryTransferTemp. None of them is rounded or range-checked here, but
+        // their setters never store NaN or an infinite value, so "NaN" and "Infinity" cannot
+        // appear.
         if(pressure!=null)map.put("pressure",""+pressure);
         if(pressureImgUrl!=null)map.put("pressureImgUrl",pressureImgUrl);
         if(lowPressTemp!=null)map.put("lowPressTemp",""+lowPressTemp);
@@ -200,7 +212,8 @@
     }
 
     /**
-     * The accessors below only read or write their field, with no checks or conversion. Their
+     * The accessors below only read or write their field, with no checks or conversion, except
+     * that the setters of the Double readings store NaN and infinite values as null. Their
      * order differs from the field order, which has no effect on either output.
      */
     public String getStatusDesc() {
@@ -346,10 +359,11 @@
     }
 
     /**
-     * A null value drops the oilTemp key from getMap. It leaves oilTempImgUrl as it is.
+     * A null, NaN or infinite value drops the oilTemp key from getMap. It leaves oilTempImgUrl as
+     * it is.
      */
     public void setOilTemp(Double oilTemp) {
-        this.oilTemp = oilTemp;
+        this.oilTemp = finiteOrNull(oilTemp);
     }
 
     public String getOilTempImgUrl() {
@@ -365,11 +379,12 @@
     }
 
     /**
-     * Any Double is accepted, including negative values and NaN. NaN reaches getMap as the text
-     * "NaN".
+     * Any finite Double is accepted, including negative values. NaN and infinite values are stored
+     * as null, so they never reach getMap as the text "NaN" or "Infinity" and getPressure returns
+     * null for them.
      */
     public void setPressure(Double pressure) {
-        this.pressure = pressure;
+        this.pressure = finiteOrNull(pressure);
     }
 
     public String getPressureImgUrl() {
@@ -385,7 +400,7 @@
     }
 
     public void setLowPressTemp(Double lowPressTemp) {
-        this.lowPressTemp = lowPressTemp;
+        this.lowPressTemp = finiteOrNull(lowPressTemp);
     }
 
     public String getLowPressTempImgUrl() {
@@ -401,7 +416,7 @@
     }
 
     public void setTransferTemp(Double transferTemp) {
-        this.transferTemp = transferTemp;
+        this.transferTemp = finiteOrNull(transferTemp);
     }
 
     public String getTransferTempImgUrl() {
@@ -437,10 +452,10 @@
 
     /**
      * The stored value is the one getMap converts with Double's text form, so 380.0 arrives as
-     * "380.0".
+     * "380.0". NaN and infinite values are stored as null and left out.
      */
     public void setDcV(Double dcV) {
-        this.dcV = dcV;
+        this.dcV = finiteOrNull(dcV);
     }
 
     public String getDcVImgUrl() {
@@ -456,7 +471,7 @@
     }
 
     public void setDcA(Double dcA) {
-        this.dcA = dcA;
+        this.dcA = finiteOrNull(dcA);
     }
 
     public String getDcAImgUrl() {
@@ -472,7 +487,7 @@
     }
 
     public void setAcV(Double acV) {
-        this.acV = acV;
+        this.acV = finiteOrNull(acV);
     }
 
     public String getAcVImgUrl() {
@@ -492,7 +507,7 @@
      * here checks that they agree.
      */
     public void setCurrentPower(Double currentPower) {
-        this.currentPower = currentPower;
+        this.currentPower = finiteOrNull(currentPower);
     }
 
     public String getCurrentPowerImgUrl() {
@@ -557,10 +572,11 @@
     }
 
     /**
-     * Null leaves this temperature out, while dryTransferTempImgUrl may still be sent.
+     * Null, NaN or an infinite value leaves this temperature out, while dryTransferTempImgUrl may
+     * still be sent.
      */
     public void setDryTransferTemp(Double dryTransferTemp) {
-        this.dryTransferTemp = dryTransferTemp;
+        this.dryTransferTemp = finiteOrNull(dryTransferTemp);
     }
 
     public String getDryTransferTempImgUrl() {
